The info record's stored layout is spelled out twice: save writes four UTF strings, an int and a final string, and load reads them back in its own copy of that order. Adding or reordering a field means keeping two distant blocks in step by hand, and a slip silently breaks every saved file. The loading path also repeats the same "print and return null" handling for several exception types and carries a hand-written two-branch close. The file format and all results must stay exactly as they are; only the duplication should go.

The class persists one download's metadata by pushing a fixed sequence through an object stream. save writes lastModifiedHeader, hash, downloadFilePath and myFilePath as UTF strings, then downloadSize as an int, then key as a UTF string. load opens the same kind of stream and assigns six fields from readUTF and readInt calls in what is meant to be the same order. The header comment warns that load must follow save's order, so the only safeguard today is a comment and a reader's care.

That is the real weakness. The two sequences sit in different methods with a catch ladder and a finally block between them. Nothing ties them together. If someone appends a field to save and forgets load, or swaps two writeUTF calls, it still compiles. Every record saved afterwards then reads back with values in the wrong fields, or load fails with an EOFException and returns null. The program then acts as if no info had been saved. In the download task that means a resumable download quietly starts over, or the stored key is lost.

I want the layout to live in one place. That place is a pair of private instance methods next to each other, writeFields taking the ObjectOutputStream and readFields taking the ObjectInputStream. A short comment above them states that together they define the stored format and must change together. save calls writeFields(oos) where the six write calls stand now. load calls info.readFields(is) where the six assignments stand now. Anyone changing the format then looks at both halves on one screen.

I considered a single method that takes a direction flag, or a table of field accessors. Either would remove even the mirrored pair. But the fields have two types, readInt against writeUTF, and this file is plain and small. A table would need boxing or a small interface per field, which is more machinery than six lines deserve. Two adjacent methods keep the calls exactly as they are today, so the bytes on disk cannot change. I also keep the ObjectOutputStream and ObjectInputStream wrappers unchanged. The stream header they write is part of what existing files contain.

The second piece of duplication is in load's catch ladder. There is a FileNotFoundException catch that logs a warning, then separate catches for EOFException, StreamCorruptedException and IOException. The last three have identical bodies, printStackTrace and return null. EOFException and StreamCorruptedException are both subclasses of IOException, so the single IOException catch already covers them with the same action. I keep FileNotFoundException separate because its body differs: it logs through Log.w with the absolute path and prints no stack trace. It also has to stay ahead of the IOException catch. The merged catch gets a one-line comment so nobody later wonders where truncated or foreign files go. With those two catches gone, the EOFException and StreamCorruptedException imports are unused and go away.

The third piece is the finally block. It closes the object stream if it exists, otherwise the file stream, and each branch wraps close in its own try and printStackTrace. I fold this into a static closeQuietly(Closeable) that ignores null and prints any IOException from close. The finally then calls closeQuietly(is != null ? is : fis). That keeps the existing rule that the file stream is closed directly only when the object stream never opened. The comment explaining that rule stays above the call, because it is still true. The conditional expression's type is InputStream, which is Closeable, so java.io.Closeable becomes the one new import.

I deliberately leave save's own finally alone. There, if(oos != null) oos.close() lets a close failure propagate as an IOException to the caller. Routing it through closeQuietly would swallow that exception and change what callers see. The FileNotFoundException rethrow in save also stays exactly as it is.

Two examples. Suppose the info file does not exist. Today FileInputStream throws FileNotFoundException, Log.w reports the path, is and fis are both null, the finally does nothing, and load returns null. Afterwards the same catch runs, closeQuietly receives null and returns at once, and load still returns null. Now suppose a file holds a valid stream header and only the first two strings, say a last-modified value and the hash "1048576". Today the third readUTF throws EOFException, the EOFException catch prints the trace and returns null, and the finally closes is. Afterwards readFields throws the same EOFException out of its third readUTF. The IOException catch prints the trace and returns null, and closeQuietly closes is. The result is identical. In both versions the half-filled info object is simply dropped.

A full round trip shows the format does not move. An instance with downloadSize 5000 and key "abc" saved through writeFields produces the same calls in the same order as the present body of save. readFields consumes them with readUTF, readUTF, readUTF, readUTF, readInt, readUTF, as load does now. A file written by the current code therefore loads under the new code, and the reverse also holds. The download task loads the record, compares getDownloadSize against the local file length, and later calls save with String.valueOf(zipFile.length()). None of that can tell the difference.

save still assigns this.hash before writing. writeFields writes the hash field, so the value passed in is what lands on disk, just as oos.writeUTF(this.hash) does now. The private constructor, the create factory, the getters and setters, and getInfoFilePath returning myFilePath are untouched. Every caller compiles and gets the same values.

The header comment has to change with this. It currently says load must read fields in exactly the order save writes them. After the change that duty belongs to the paired helpers rather than to load and save themselves, so I reword that sentence to say where the order is kept.

A test should pin down the round trip. Save a record with non-empty values in every field and a non-zero downloadSize, then load it and compare each getter. It should also check that a file truncated after the stream header, a file of random bytes, and a missing file each make load return null rather than throw. Ideally it would also hold a byte-level fixture written by the current code, so any future reordering inside the helpers breaks loudly instead of silently.

@@ -1,8 +1,8 @@
 /*
  * Records metadata for one download (last-modified header, content hash, target path, size and
  * key) and persists it at the info file path as a fixed sequence of UTF strings and one int.
- * create builds a fresh record, load reads one back, and save writes it with a new hash; load must
- * read fields in exactly the order save writes them.
+ * create builds a fresh record, load reads one back, and save writes it with a new hash. The field
+ * order is the stored format and is kept in one read/write pair of helpers shared by load and save.
  */
 package com.Melrario.util;
 
@@ -10,7 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.EOFException;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class DownloadInfo {
 	public static final String TAG = DownloadInfo.class.getSimpleName();
@@ -59,42 +58,20 @@
 		try {
 			fis = new FileInputStream(infoFile);
 			is = new ObjectInputStream(new BufferedInputStream(fis));
-			info.lastModifiedHeader = is.readUTF();
-			info.hash = is.readUTF();
-			info.downloadFilePath = is.readUTF();
-			info.myFilePath = is.readUTF();
-			info.downloadSize = is.readInt();
-			info.key = is.readUTF();
+			info.readFields(is);
 			Log.v(TAG, "DownloadInfo loaded; hash: " + info.hash);
 			return info;
 		} catch (FileNotFoundException e) {
 			Log.w(TAG, "DownloadInfo file not found in: " + infoFile.getAbsolutePath());
 			return null;
-		} catch (EOFException e) {
-			e.printStackTrace();
-			return null;
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// Truncated data (EOFException) and a bad stream header (StreamCorruptedException) land here too.
 			e.printStackTrace();
 			return null;
 		} finally {
 			// Closing the object stream also closes the file stream under it; the file stream is
 			// closed directly only when the object stream never opened.
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if(fis != null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is != null ? is : fis);
 		}
 	}
 	
@@ -108,12 +85,7 @@
 		try {
 			oos = new ObjectOutputStream(new BufferedOutputStream(
 					new FileOutputStream(getInfoFilePath())));
-			oos.writeUTF(lastModifiedHeader);
-			oos.writeUTF(this.hash);
-			oos.writeUTF(downloadFilePath);
-			oos.writeUTF(myFilePath);
-			oos.writeInt(downloadSize);
-			oos.writeUTF(key);
+			writeFields(oos);
 			oos.flush();
 			Log.v(TAG, "DownloadInfo sucessfully saved; hash: " + hash);
 		} catch (FileNotFoundException e) {
@@ -123,6 +95,38 @@
 			if(oos != null) oos.close();
 		}
 		
+	}
+
+	/**
+	 * The stored layout: four UTF strings, the download size as an int, then the key. writeFields
+	 * and readFields are the only places that know this order, so they must change together.
+	 */
+	private void writeFields(ObjectOutputStream oos) throws IOException {
+		oos.writeUTF(lastModifiedHeader);
+		oos.writeUTF(hash);
+		oos.writeUTF(downloadFilePath);
+		oos.writeUTF(myFilePath);
+		oos.writeInt(downloadSize);
+		oos.writeUTF(key);
+	}
+
+	private void readFields(ObjectInputStream is) throws IOException {
+		lastModifiedHeader = is.readUTF();
+		hash = is.readUTF();
+		downloadFilePath = is.readUTF();
+		myFilePath = is.readUTF();
+		downloadSize = is.readInt();
+		key = is.readUTF();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setLastModifiedHeader(String lastModifiedHeader) {
